The instructor row of the schedule filter does not show "nothing chosen" cleanly. When the title is blank, the label is hidden, but the value is still composed as if there were a name, with an extra count of minus one when the count is zero. An all-space title can leave the row with no wording at all. Before the first state arrives, nothing sets the row up as empty either. With no name to show, the row should present just its hint, from the moment it appears. The clear icon should stay hidden until a state enables it. Rows with a name must look as they do now.

The row has three parts that must agree: a label, a value and a clear icon. Today onDataChanged sets each on its own terms. The label looks at whether state.title is blank, the icon looks at state.isEnabled, and the value looks at neither: given a context, it always takes what Utils.getYetSuffix returns for state.count - 1 and state.title. So the label knows about the case of no name and the value does not.

That matters because of how the hint works. onViewCreated puts the same wording on the label and on the value's hint, so that an empty value still says what the filter is about. A TextView draws its hint only while its text has length zero. Hiding the label is therefore safe only if the value really is empty, and the present code never makes sure of that. It relies on the helper returning an empty string for inputs that make little sense.

Take a state with a title of three spaces, a count of 0 and isEnabled false. Today the label goes to GONE, the helper is called with -1 and the three spaces, and the icon goes to GONE. The helper's body lies outside this class, but it probably returns at least the spaces it was given. Three spaces are not empty text, so the hint does not appear and the row has no readable wording. With the new lines the helper is not called, the value's text becomes null, the label is GONE and the hint is what remains.

An empty title with count 0 is the more usual form of the same thing. It also sends -1 today, and whether the result is clean depends on how the helper treats a negative number. I do not want to settle that by assumption. A row without a name has nothing to attach a suffix to, so the right answer is not to ask for one. Making the helper tolerate such input would be the alternative, but other screens may use it, and the decision that a blank title means no selection text already belongs to this fragment's label rule.

For a named state nothing should move. With the title "Coach A" and count 3, the helper receives 2 and "Coach A" today, the label is visible, and the icon follows isEnabled. The new getSelectionText makes exactly the same call for that state, and the label is shown because the result is not blank. I also leave a named state with count 0 alone: it still sends -1. Whether the presenter ever produces that pair has to be checked there, and clamping it here would change a result nobody asked to change.

The second gap is time. The subscription is made in onScreenReady, which is later than view creation, and until the first state arrives no code here sets the visibility of the label or the icon. They have whatever the layout gives them. If the layout leaves them visible, which is probable, the row briefly shows the same wording twice, once as label and once as hint, next to a clear icon with nothing to clear. Giving the row its empty form when the view is created closes this without relying on the layout files.

Both gaps call for the same thing, so I want one function that puts the whole row into a consistent form. showSelection takes the value text and whether clearing is offered, and derives the label and the text from a single emptiness check. onViewCreated calls it with null and false, and onDataChanged calls it with the text from the state and state.isEnabled. Patching only the value expression would fix the blank title but leave the initial form as a second copy of the same rules.

The order inside onViewCreated needs care. If the base class ever reaches screen-ready from its own onViewCreated, a state could be delivered before control returns here, and resetting the row afterwards would wipe it. Calling showSelection before super avoids that. The view already exists by the time onViewCreated runs, so requireView is fine at that point, and setting visibilities and a null text should not depend on anything the base class does.

The blank title with an enabled filter deserves a deliberate answer. Suppose the title is empty, the count is 2 and isEnabled is true, perhaps because names are not known yet. The row then shows the hint and keeps the clear icon. I keep the icon tied to isEnabled and not to the text, since hiding it would take away a way to drop an active filter. One further small difference is the missing context: today the text becomes null while the label can stay visible, and afterwards the label is hidden too, so the wording is not doubled.

Nothing outside needs to follow. The injector module declares the fragment by type, and the component table refers to newInstance for schedule_filter_instructors; neither the class nor that function changes. getSelectionText returns CharSequence?, which fits the text property and accepts a string or a styled result from the helper. The comments on the hint and on the subscription should mention the empty form, because it is now a promise the class makes.

A test should pin the row before any state: label GONE, value text empty, hint present, icon GONE. It should then deliver an empty title and an all-space title with count 0 and expect the same picture, and a blank title with isEnabled true and expect only the icon to differ. A named state with count 3 should show the label and the helper's result for 2. Going from that named state back to a blank one is worth including, since it proves the old text is really removed.

@@ -3,6 +3,9 @@
  * kept in step with a presenter. Once the screen is ready, the presenter's state for the club id
  * from the arguments goes through UiLifecycleRxObserver into onDataChanged. Tapping the root view
  * opens the instructor editor for that club, and the clear icon asks the presenter to clear.
+ *
+ * With no instructor name to show, the row takes its empty form: the label is hidden and the value
+ * has no text, so only the hint is seen. The row also starts in that form, before any state comes.
  */
 package com.elsanor.mobifitnessdemo.ui.fragment
 
@@ -33,7 +36,8 @@
 
     /**
      * The subscription starts at screen-ready rather than at view creation, and onDataChanged
-     * depends on a view existing, since requireView throws without one.
+     * depends on a view existing, since requireView throws without one. Until the first state
+     * arrives, the row keeps the empty form it was given in onViewCreated.
      */
     override fun onScreenReady() {
         super.onScreenReady()
@@ -45,10 +49,14 @@
     }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
+        // Goes before the super call, so that a state delivered from there could not be
+        // overwritten by the empty form.
+        showSelection(null, false)
+
         super.onViewCreated(view, bundle)
 
         // The same wording is used as the label and as the value hint, so an empty value still
-        // shows what the filter is about.
+        // shows what the filter is about. showSelection keeps the two from being seen together.
         val title = spellingResHelper.getString(R.string.filter_by_trainer)
         requireView().findViewById<AppTextView4>(R.id.scheduleFilterInstructorPartLabelView).text = title
         requireView().findViewById<AppTextView4>(R.id.scheduleFilterInstructorPartValueView).hint = title
@@ -67,6 +75,27 @@
     }
 
     /**
+     * Sets all three parts of the row together. A null or blank value gives the empty form: no
+     * label and no text, which lets the hint through. The clear icon depends on canClear alone, so
+     * an active filter without a name can still be cleared.
+     */
+    private fun showSelection(value: CharSequence?, canClear: Boolean) {
+        val isEmpty = value.isNullOrBlank()
+
+        requireView().findViewById<View>(R.id.scheduleFilterInstructorPartLabelView).run {
+            visibility = if (isEmpty) View.GONE else View.VISIBLE
+        }
+
+        // Spaces alone would count as text and keep the hint from showing.
+        requireView().findViewById<TextView>(R.id.scheduleFilterInstructorPartValueView).text =
+                if (isEmpty) null else value
+
+        requireView().findViewById<View>(R.id.scheduleFilterInstructorPartClearView).run {
+            visibility = if (canClear) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
      * Read afresh on each access; falls back to an empty string when there are no arguments or no
      * id in them.
      */
@@ -74,20 +103,20 @@
         get() = arguments?.getParamId() ?: ""
 
     private fun onDataChanged(state: ScheduleFilterPartViewModel) {
-        requireView().findViewById<View>(R.id.scheduleFilterInstructorPartLabelView).run {
-            // A blank title, such as an empty or all-space string, hides the label entirely
-            // instead of leaving an empty gap.
-            visibility = if (state.title.isBlank()) View.GONE else View.VISIBLE
-        }
+        showSelection(getSelectionText(state), state.isEnabled)
+    }
 
-        // Count is passed minus one, so a state with count 3 sends 2; with no context the text is
-        // set to null.
-        requireView().findViewById<TextView>(R.id.scheduleFilterInstructorPartValueView).text =
-                context?.let { Utils.getYetSuffix(it, state.count - 1, state.title) }
+    /**
+     * The text for the value view, or null when the state has no instructor name to show.
+     */
+    private fun getSelectionText(state: ScheduleFilterPartViewModel): CharSequence? {
+        // A blank title, such as an empty or all-space string, has nothing to attach a suffix to,
+        // whatever the count is.
+        if (state.title.isBlank()) return null
 
-        requireView().findViewById<View>(R.id.scheduleFilterInstructorPartClearView).run {
-            visibility = if (state.isEnabled) View.VISIBLE else View.GONE
-        }
+        // Count is passed minus one, so a state with count 3 sends 2; with no context there is no
+        // text.
+        return context?.let { Utils.getYetSuffix(it, state.count - 1, state.title) }
     }
 
     companion object {
